The SMS entry row measures its children for one size and then lays them out at another. The text field is measured against the full row width but placed in the narrower space beside the buttons, so longer messages can wrap wrongly and the row can end up too short. A media button taller than everything else is cut off, and a child can come out a pixel taller than measured. Switching the media button on or off also has no effect until something else triggers a layout. Children should keep their measured size, the row should fit them, and switching should show promptly.

The row measures and places its children under different assumptions. In onMeasure the text field goes through measureChild with the row's own width spec, which only takes the row's padding off. In onLayout the same field is stretched from the left padding edge, or from the media button's right edge, to the send button's left edge less the field's right margin. Nothing between those two steps tells the field that its width has changed.

With numbers: take a row 480 wide with 4 padding on each side, a send button 80 wide, a media button 48 wide and a right margin of 6 on the field. A field that fills its parent is measured at 472. It is then placed from 52 to 390, which is 338. Without the media button it is placed from 4 to 390, which is 386, and still measured at 472. The error is therefore present in the default state as well; the media button only makes it larger.

The width matters because a text field decides its line breaks and its height while it is being measured. Leaving its horizontal padding aside, a message that needs 400 fits on one line at 472 but needs two at 338. If one line makes the field 40 high and two make it 60, the row takes 40 into its height calculation and has no room for the second line. On screen the text probably keeps the breaks chosen for 472 and runs past the visible right edge.

The fix is to measure the buttons first and hand the field exactly what they leave. I take the row's measured width, subtract both side paddings, the send button's measured width, the media button's when it is enabled, and the right margin, and measure the field with an exact spec. In the example that gives 480 - 8 - 48 - 80 - 6 = 338, the very width it occupies today. The field does not move or change width; it just learns the right number before it wraps its text. Its height spec is still built from the row's vertical padding and the field's own height parameter, which is how measureChild derives it.

I considered leaving onMeasure alone and measuring the field again inside onLayout once the send button is in place. That would correct the line breaks, but the row's height is already fixed by then, so a message that grows to two lines would still be squeezed. The remaining width depends only on values available in the measuring pass, so that is where the calculation belongs.

On a very narrow row the subtraction can go negative. A negative size means nothing in a measure spec, so I clamp it to zero. The field then gets no width, where the present placement would put its right edge to the left of its left edge. Neither is usable, but an empty field is at least well formed.

The height calculation has a related gap: it compares the text field and the send button and leaves the media button out. Suppose the field counts as 52, the send button is 48 high, the media button is 64 high and the row has 4 padding above and below. The row becomes 60 high, and the media button is placed from -2 to 62, cut off at both ends. Once an enabled media button takes part in the comparison the row is 72 high and the button sits from 4 to 68. When it is disabled it contributes zero, so it cannot inflate a row it does not appear in.

I leave one quirk in that comparison alone. The field's vertical padding is added on top of its measured height, although a view's measured height normally includes it already. This makes the row somewhat roomier than it strictly needs to be, and the present look may rest on it. It cuts nothing off, so changing it would be a matter of appearance and not part of this problem. Centring against the full height, regardless of the row's own padding, also stays as it is.

The vertical placement has a rounding fault. The top is half the free height and the bottom is the row height minus that same half, so an odd amount of free space ends up inside the child. With a row height of 60 and a button 41 high, the top is 9 and the bottom 51, and the button is laid out 42 high. Taking the bottom as top plus measured height gives 9 to 50, which is 41. The same arithmetic is written out three times today, once for each child, so a single private helper that centres a child at its measured size removes both the repetition and the fault.

setMediaButtonEnabled only stores the flag. Both the compose screen and the conversation screen call it with whether a media action is present, probably while they are being set up, when a layout is due anyway. Called later, the change would wait for some unrelated layout. I request a layout when the value really changes and return early when it does not, so a repeated call with the same value costs nothing.

Prompt switching brings out one more case. When the button goes from enabled to disabled, today's code simply skips it, so it would keep its old bounds while the text field spreads over the same area. I give a disabled media button empty bounds. For one that has never been placed this matches the state it starts in, so the default row looks the same.

A test should build the row with children of fixed sizes and check that each one's width and height after layout equal its measured values, with the media button on and off. The 480-wide example should give a field of 338 and 386 respectively. It should also cover the 64-high media button in a 72-high row, an odd height difference, a row too narrow for its buttons, and a layout being requested only when the flag changes. Switching off after a first layout should leave the media button with no area and the text field starting at the left padding edge.

@@ -1,10 +1,9 @@
 /*
  * Lays out an SMS entry row with each child centred vertically. The send button sits at the right
  * padding edge, an optional media button at the left padding edge, and the text field fills the
- * space between them. onMeasure measures the children and sets the height from the taller of the
- * text field and send button. onLayout places the send button first because the text field's right
- * edge is taken from the send button's left. setMediaButtonEnabled only stores the flag and does
- * not request a layout; the flag is read on the next measure and layout pass.
+ * space between them. onMeasure measures the buttons first, gives the text field the width they
+ * leave over, and sets the height from the tallest child in the row. onLayout places each child at
+ * its measured size. setMediaButtonEnabled requests a new layout when the flag changes.
  */
 package za.co.selvevo.connect.itt.gui.layout;
 
@@ -21,7 +20,7 @@
 public class SMSEditPanelLayout extends FrameLayout {
     private final static String TAG                = SMSEditPanelLayout.class.getSimpleName();
     /**
-     * Starts false, so by default the media button is neither measured nor positioned.
+     * Starts false, so by default the media button takes up no room in the row.
      */
     private boolean             mediaButtonEnabled = false;
 
@@ -72,26 +71,35 @@
         final int contentLeft = this.getPaddingLeft();
         final int contentRight = w - this.getPaddingRight();
 
-        final int sendTop = ( h - sendButton.getMeasuredHeight() ) / 2;
-        // Centring uses the full height, ignoring top and bottom padding. With h 60 and a 41-high
-        // button, top is 9 and bottom is 51, so the laid-out height is 42.
-        final int sendBottom = h - ( h - sendButton.getMeasuredHeight() ) / 2;
-        sendButton.layout( contentRight - sendButton.getMeasuredWidth(), sendTop, contentRight, sendBottom );
+        this.layoutCentred( sendButton, contentRight - sendButton.getMeasuredWidth(), h );
 
-        final int mediaTop = ( h - mediaButton.getMeasuredHeight() ) / 2;
-        final int mediaBottom = h - ( h - mediaButton.getMeasuredHeight() ) / 2;
-        if( this.mediaButtonEnabled )
-            mediaButton.layout( contentLeft, mediaTop, contentLeft + mediaButton.getMeasuredWidth(), mediaBottom );
+        int editLeft = contentLeft;
+        if( this.mediaButtonEnabled ) {
+            this.layoutCentred( mediaButton, contentLeft, h );
+            editLeft = mediaButton.getRight();
+        } else {
+            // Empty bounds, so that a button shown earlier does not stay behind in the row.
+            mediaButton.layout( 0, 0, 0, 0 );
+        }
+        // onMeasure has sized the text field to end its right margin short of the send button.
+        this.layoutCentred( editText, editLeft, h );
+    }
 
-        final FrameLayout.LayoutParams
-                params = (android.widget.FrameLayout.LayoutParams) editText.getLayoutParams();
-        final int editTop = ( h - editText.getMeasuredHeight() ) / 2;
-        final int editBottom = h - ( h - editText.getMeasuredHeight() ) / 2;
-
-        if( mediaButtonEnabled )
-            editText.layout( mediaButton.getRight(), editTop, ( sendButton.getLeft() - params.rightMargin ), editBottom );
-        else
-            editText.layout( contentLeft, editTop, ( sendButton.getLeft() - params.rightMargin ), editBottom );
+    /**
+     * Places a child at its measured size, centred vertically.
+     * 
+     * @param child
+     *            The child.
+     * @param left
+     *            The left edge of the child.
+     * @param height
+     *            The height of the row.
+     */
+    private void layoutCentred( View child, int left, int height ) {
+        // Centring uses the full height, ignoring top and bottom padding. With a height of 60 and
+        // a 41-high button, top is 9 and bottom is 50.
+        final int top = ( height - child.getMeasuredHeight() ) / 2;
+        child.layout( left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight() );
     }
 
     @Override
@@ -101,16 +109,29 @@
         final View editText = this.findViewById( R.id.editText1 );
         final View sendButton = this.findViewById( R.id.send );
 
-        if( this.mediaButtonEnabled )
+        this.measureChild( sendButton, widthMeasureSpec, heightMeasureSpec );
+        int mediaWidth = 0;
+        int mediaHeight = 0;
+        if( this.mediaButtonEnabled ) {
             this.measureChild( mediaButton, widthMeasureSpec, heightMeasureSpec );
-        this.measureChild( editText, widthMeasureSpec, heightMeasureSpec );
-        this.measureChild( sendButton, widthMeasureSpec, heightMeasureSpec );
+            mediaWidth = mediaButton.getMeasuredWidth();
+            mediaHeight = mediaButton.getMeasuredHeight();
+        }
+
+        // super.onMeasure has chosen the row's width; the text field gets what the buttons leave.
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editText.getLayoutParams();
+        final int editWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight()
+                - mediaWidth - sendButton.getMeasuredWidth() - params.rightMargin;
+        editText.measure( MeasureSpec.makeMeasureSpec( Math.max( 0, editWidth ), MeasureSpec.EXACTLY ),
+                getChildMeasureSpec( heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), params.height ) );
 
         // Calculate maximum height by the largest child!
         int maxHeight = 0;
-        // The media button is not considered. A 40-high text field with 6 top and 6 bottom padding
-        // counts as 52, which beats a 48-high send button.
+        // A 40-high text field with 6 top and 6 bottom padding counts as 52, which beats a 48-high
+        // send button.
         maxHeight = Math.max( editText.getMeasuredHeight() + editText.getPaddingTop() + editText.getPaddingBottom(), sendButton.getMeasuredHeight() );
+        // Zero unless the media button is enabled.
+        maxHeight = Math.max( maxHeight, mediaHeight );
         // The layout's own padding is added once on top, so 52 with 4 + 4 padding gives a height
         // of 60.
         maxHeight += this.getPaddingTop() + this.getPaddingBottom();
@@ -125,6 +146,9 @@
      *            The option.
      */
     public void setMediaButtonEnabled( boolean enabled ) {
+        if( this.mediaButtonEnabled == enabled )
+            return;
         this.mediaButtonEnabled = enabled;
+        this.requestLayout();
     }
 }
